Today the only way for native code to react to a page command is to subclass the listener adapter, register it, and compare the command name by hand inside the generic command method. Every feature that needs one new command must receive every other command too and filter them out itself. Nor can it later stop handling that single command without dropping the whole listener.

We want a way to attach native code to one exact command name and to detach it again. The existing listener dispatch must behave as it does now, so current pages and listeners see no difference.

Commands from the page arrive in sendCommand, usually on the JavaScript bridge thread. It parses params into a JSONObject and loops over a copy of mListeners. Four names go to their own adapter methods: logout, need_upgrade, show_deposit_product_dialog and confirm_deposit_order_sending. Every other name goes to onCommand together with the raw command string. That is the only extension point. A component that cares about one new command, say "share", has to extend OnCommandListenerAdapter, override onCommand and compare commandType against "share" itself. It also has to ignore every other name that flows through.

Several parts of the program already work this way. The popup dialog and the web view app activity each subclass the adapter and override onCommand, so each one carries its own string comparisons. The only registration call is addListener, and GreeWebView probably wraps it as addNewListener. A listener therefore cannot give up one command without being torn out entirely, and nothing here lets it be torn out at all. The dispatch table for new commands is spread across listeners instead of living where the commands arrive.

What I want is a small registry keyed by the exact command name. Native code registers a handler for "share", and from then on that handler gets the parsed params whenever the page sends "share". The handler needs nothing but the params and the CommandInterface, so it can answer through executeCallback the same way the activity already does. I am adding a one-method CommandHandler interface rather than reusing OnCommandListenerAdapter. An adapter drags along five methods, four of which would never fire for a single-name registration.

The main design question is how handlers relate to listeners. One option lets a registered handler consume its command so listeners never see it. That changes what existing listeners receive the moment anyone registers a handler, and it makes the four built-in names awkward. The other option leaves the listener loop exactly as it is and calls the handler once afterwards. I am taking the second. It is purely additive: with no handlers registered, sendCommand does precisely what it does today. With one registered, listeners still get their one call each, in the same order, and the handler runs after the loop. The per-listener comment about exactly one call per command stays true.

A handler may be registered for any name, including the four routed ones. A handler for "logout" runs after every listener's onLogout. I see no reason to forbid that, and forbidding it would need its own list of names to keep in step with the branches in the loop.

There is one handler per name. Registering a second handler for the same name replaces the first, and the previous one is returned so a caller can restore it if it wants to. A null handler removes the registration, and removeCommandHandler is a readable shorthand for that. hasCommandHandler lets a caller check before replacing someone else's handler. A null or empty name registers nothing and returns null. The page could send an empty name, but binding native code to it is almost certainly a mistake. HashMap would happily accept a null key, so I block that case explicitly.

Threading matters more here than for the listener list. sendCommand runs on the bridge thread, while registration will mostly happen on the UI thread, for example when a dialog opens or closes. I guard mHandlers with its own monitor for every put, remove, containsKey and get. The lookup in sendCommand holds the lock only long enough to fetch the handler, then calls it outside the lock. A handler that registers or removes another handler therefore cannot deadlock, and a slow handler does not block registration on the UI thread. I leave the listener list alone; changing how mListeners is shared is a separate matter from this feature.

The handler is looked up after the listener loop finishes, not before it. If a listener registers a handler for the very command being dispatched, that handler already sees this command. If a listener removes it, it does not. Either order could be defended, but looking up late is the simpler rule to state: the handler registered when the listeners are done is the one that runs.

Two examples show the behaviour. Take sendCommand("share", "{\"url\":\"x\"}") with one listener and no handlers. Today the listener's onCommand receives "share" and {"url":"x"}. Afterwards it is exactly the same, because the lookup returns null. Register a handler for "share" and send the same thing: the listener's onCommand still runs first with "share" and {"url":"x"}, then the handler's onCommand runs once with {"url":"x"}. For sendCommand("close", null) with a handler registered only under "share", the listener gets onCommand with "close" and an empty object, and no handler is called.

Malformed JSON still returns before any dispatch, so neither listeners nor handlers are called. Null or empty params still become an empty object, so a handler never receives null params either. The comment in the try block currently mentions only listeners, and I am extending it to cover handlers. The file header describes where a command goes, so it gains a clause about the handler for that exact name. The new import lines are HashMap and Map.

Nothing else moves. executeCallback, JS_NAME, the constructor, addListener and the adapter's five methods keep their signatures and behaviour. Every existing subclass and call site compiles and behaves as before. No command name, params format or script shape changes, so the page side needs nothing.

A test should pin down several things. With no handler registered, listener calls are unchanged for both a routed name and an unlisted one. A registered handler runs exactly once, after the listeners, with the parsed params, including when params are null and it receives an empty object. Registering twice replaces the first handler and returns it. Registering null or calling the remover stops delivery and returns the removed handler. An empty or null name is ignored and returns null. Malformed params reach no handler. Finally, a listener that removes the handler during dispatch prevents the handler's call for that same command.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page and native code in both directions. The page calls sendCommand with a
  * command name and JSON params; the params are parsed, and the command goes to each registered
- * listener, with four names routed to their own methods and all others to onCommand.
+ * listener, with four names routed to their own methods and all others to onCommand, and then to
+ * the handler registered for that exact name, if any.
  * executeCallback goes the other way: it builds a javascript: URL that calls a page function with
  * a JSON result and loads it on the WebView's thread.
  */
@@ -11,7 +12,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talveren.asdk.core.GLog;
 
@@ -50,8 +53,19 @@
         }
     }
 
+    /**
+     * Handles a single command name. Registered with setCommandHandler, it is called once for each
+     * command with that exact name, after every listener has had its call.
+     */
+    public interface CommandHandler {
+        void onCommand(CommandInterface commandInterface, JSONObject params);
+    }
+
     private final WebView mWebView;
     private final List<OnCommandListenerAdapter> mListeners = new ArrayList<OnCommandListenerAdapter>();
+    // Guarded by itself: sendCommand reads it on the JavaScript bridge thread while registration
+    // usually happens on the UI thread.
+    private final Map<String, CommandHandler> mHandlers = new HashMap<String, CommandHandler>();
 
     public CommandInterface(WebView webView) {
         mWebView = webView;
@@ -63,13 +77,51 @@
         }
     }
 
+    /**
+     * Registers handler for the command named command, replacing any handler already registered
+     * for that name. A null handler removes the registration. A null or empty name registers
+     * nothing.
+     *
+     * @return the handler previously registered for the name, or null if there was none
+     */
+    public CommandHandler setCommandHandler(String command, CommandHandler handler) {
+        if (command == null || command.length() == 0) {
+            return null;
+        }
+        synchronized (mHandlers) {
+            if (handler == null) {
+                return mHandlers.remove(command);
+            }
+            return mHandlers.put(command, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for command, if any.
+     *
+     * @return the handler that was removed, or null if none was registered
+     */
+    public CommandHandler removeCommandHandler(String command) {
+        return setCommandHandler(command, null);
+    }
+
+    /** Returns whether a handler is registered for command. */
+    public boolean hasCommandHandler(String command) {
+        if (command == null) {
+            return false;
+        }
+        synchronized (mHandlers) {
+            return mHandlers.containsKey(command);
+        }
+    }
+
     /** Called by the page, off the UI thread. */
     @JavascriptInterface
     public void sendCommand(String command, String params) {
         JSONObject json;
         try {
-            // Null or empty params become an empty object, so listeners never get null; malformed
-            // JSON drops the command and calls no listener.
+            // Null or empty params become an empty object, so listeners and handlers never get null;
+            // malformed JSON drops the command and calls no listener or handler.
             json = params == null || params.length() == 0 ? new JSONObject() : new JSONObject(params);
         } catch (JSONException e) {
             GLog.printStackTrace(TAG, e);
@@ -91,6 +143,15 @@
             } else {
                 listener.onCommand(this, command, json);
             }
+        }
+        // The handler for this exact name, if any, runs once after the listeners; it is looked up
+        // after they return, so a listener may register or remove it during dispatch.
+        CommandHandler handler;
+        synchronized (mHandlers) {
+            handler = command == null ? null : mHandlers.get(command);
+        }
+        if (handler != null) {
+            handler.onCommand(this, json);
         }
     }
 
